A beginner guide click opens the memory card dialog without any extra info, even when the notification that reports the click carries some. A click on a card item does hand its extra info to the same dialog, so the dialog knows less when the user arrives from the guide.

Pass the additional entries of a beginner guide click notification on to the dialog. Entries that only steer the host (`notifyType`, `DestroyCard`, `pushHotPoint`) must stay out. A click without additional entries should open the dialog without extra info, and item clicks and `refreshData` notifications must behave as they do now.

The memory card dialog can be opened in two ways here. `onItemCardClick` takes a nullable map called `extraData` and passes it to `showDialog` as `extraInfo`. The `beginnerGuideCardClick` branch of `notifyHihBoardMine` creates a card with the same `ContentCardInfo` arguments and calls the same `showDialog`, but it leaves `extraInfo` out. The comment in that branch says so openly: same card and dialog, but with no extra info.

The cause is simply that the branch never looks at the rest of `notifyMap`. The map is a `Map<String, String>`, which is already the shape that `onItemCardClick` accepts, so the data is at hand and gets dropped on the way. Nothing tells the sender about this. The full map goes to the log at the top of the method, which makes it look as if the entries had been received and used.

Take a notification with `notifyType` set to `beginnerGuideCardClick`, `memoryType` set to `express` and `entrance` set to `guide`. Under the present lines the `when` picks the guide branch, the card is created and the dialog opens, but neither `memoryType` nor `entrance` reaches it. Under the new lines the dialog receives a map with exactly those two entries, `memoryType` first if the incoming map iterates in that order. `notifyType` is left behind, because it has already done its work by selecting the branch.

The first design question is how to decide which entries belong to the dialog. One option is a fixed list of accepted keys. I don't want that, because `onItemCardClick` accepts any key, and a list in the guide branch would have to be extended each time a card wants to send something new. An entry missing from the list would also disappear without a trace, which is the very weakness I am removing.

So I go the other way and exclude the few keys that address the host. There are three of them in this method: `notifyType` chooses the branch, `DestroyCard` influences the cache refresh, and `pushHotPoint` switches on the hot point report. They tell this class what to do and say nothing about what the dialog should show. Everything else in a guide click counts as extra info. If the method learns another control key later, it has to join this set, and the comment in the companion object says so.

`memoryType` deserves a thought, because the hot point code reads it as well. There it is the content of a report and not an instruction, and that code only runs for `refreshData`. In a guide click the same key plausibly describes the memory item that the dialog is about, so excluding it would throw away the most useful entry. I therefore let it pass.

The three control keys are string literals today. If I wrote them a second time in the exclusion set, the reads and the set could drift apart after a typo or a rename. I give each key a private constant and use it in both places. The constants hold the same strings, so the `DestroyCard` and `pushHotPoint` conditions of the `refreshData` branch evaluate exactly as before. The value compared with the `pushHotPoint` entry stays a literal, because it is a value that merely happens to have the same spelling as the key.

For opening the dialog, I could add an `extraInfo` argument to the second copy of the card creation. That would work, but it would leave two blocks that must be kept in step, and the present gap is a good example of what happens when they are not. Calling `onItemCardClick` from the guide branch is smaller and states the intent directly: a guide click is an item click whose extra info comes from a notification. The class is not open, so no subclass can redirect that call.

A separate private function for showing the dialog, called by both paths, would be the other way to share the code. It would add one more layer without a benefit, since `onItemCardClick` would shrink to a single forwarding call. The existing method already has the right parameter and the right body, so I keep its code as it is and only document that both kinds of click end up there.

The empty case needs a decision. A notification that holds only `notifyType` leaves no entries after the filter. I turn that result into null, so that the dialog sees no extra info instead of an empty map. The same applies to a guide click that carries `notifyType` and `DestroyCard` set to `1`: the present lines open the dialog without extra info, and the new lines pass null. `onItemCardClick` already accepts null, so this is a value that the dialog has to cope with today.

One point still has to be checked. The guide branch currently relies on the default of the `extraInfo` parameter, while the new path passes null explicitly. The default is probably null, given that the parameter accepts a nullable map, and then both calls mean the same. If the dialog manager used another default, a plain guide click would differ slightly, so a quick look at that signature belongs to this work.

Only the extraction step applies the filter. An item click still hands over its map untouched, including an empty map or one that happens to contain a key such as `notifyType`. Those entries come straight from a card and were never a notification, so this class has no reason to interpret them. `filterKeys` also returns a new map, which means that the dialog doesn't hold on to the map the notification arrived in.

Nothing changes in the public shape of the class. The signatures of `notifyHihBoardMine` and `onItemCardClick` stay the same, and `MineCardManager` creates the object with the constructor without arguments, which continues to work. The visible difference is confined to guide clicks that carry additional entries. If a sender already includes such entries, they will now start to arrive in the dialog, and that is the outcome I want.

A test should pin down three guide clicks: one with `memoryType` and `entrance`, which must deliver both; one with only `notifyType`, which must deliver null; and one that mixes `DestroyCard` or `pushHotPoint` with a normal entry, which must deliver the normal entry alone. A fourth case should call `onItemCardClick` with an empty map and expect that map to arrive as it is. For `refreshData`, it is enough to confirm that a `DestroyCard` entry still triggers the cache refresh and that `pushHotPoint` still enables the report.

@@ -4,7 +4,8 @@
  * permission dialog and card unsubscription. Most methods delegate to singletons such as
  * MineCardManager, CardBottomDialogManager and RequestCalendarPermissionDialogManager. When a
  * dialog manager's getInstance returns null, nothing is shown. Credentials come from
- * AuthTokenStore, either read directly or decrypted from its MMKV storage.
+ * AuthTokenStore, either read directly or decrypted from its MMKV storage. The memory card dialog
+ * opens for item clicks and for beginner guide clicks, and both can hand extra info to it.
  */
 package com.hihonor.intelligent.feature.minepage.presentation.helper
 
@@ -33,6 +34,23 @@
 class UtilForContentCard : IContentCardUtil {
     companion object {
         private const val TAG = "UtilForContentCard"
+
+        // Selects what a card notification asks the host to do.
+        private const val KEY_NOTIFY_TYPE = "notifyType"
+
+        // Its presence in a refreshData notification forces the cache refresh.
+        private const val KEY_DESTROY_CARD = "DestroyCard"
+
+        // Switches on the hot point report of a refreshData notification.
+        private const val KEY_PUSH_HOT_POINT = "pushHotPoint"
+
+        // Notification entries that steer the host and say nothing about the dialog content. A new
+        // control key has to be added here, otherwise it reaches the dialog as extra info.
+        private val HOST_KEYS = setOf(
+            KEY_NOTIFY_TYPE,
+            KEY_DESTROY_CARD,
+            KEY_PUSH_HOT_POINT
+        )
     }
 
     /**
@@ -54,14 +72,21 @@
         return result
     }
 
+    /**
+     * Handles a notification from a content card. The notifyType entry selects the action:
+     * - refreshData refreshes the card cache and reports a hot point, each only if its own
+     *   condition holds.
+     * - beginnerGuideCardClick opens the memory card dialog. All entries except the ones that
+     *   steer the host (notifyType, DestroyCard, pushHotPoint) go to the dialog as extra info.
+     */
     override fun notifyHihBoardMine(notifyMap: Map<String, String>) {
         Logger.i(TAG, "notifyHihBoardMine notifyMap: $notifyMap")
         // Unknown or missing notifyType values are ignored.
-        when (notifyMap["notifyType"]) {
+        when (notifyMap[KEY_NOTIFY_TYPE]) {
             "refreshData" -> {
                 // The cache refresh runs on the default dispatcher when a DestroyCard entry exists
                 // or the default page is mine_page. Launching it does not block the caller.
-                if (notifyMap["DestroyCard"] != null || MineUtils
+                if (notifyMap[KEY_DESTROY_CARD] != null || MineUtils
                         .getDefaultPageName() == "mine_page"
                 ) {
                     CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
@@ -69,7 +94,7 @@
                     }
                 }
                 // 处理热点上报
-                if (notifyMap["pushHotPoint"] == "pushHotPoint") {
+                if (notifyMap[KEY_PUSH_HOT_POINT] == "pushHotPoint") {
                     // A missing memoryType or dt returns from the method without posting. Nothing
                     // else follows, so no other work is skipped.
                     val memoryType = notifyMap["memoryType"] ?: return
@@ -86,21 +111,17 @@
             }
 
             "beginnerGuideCardClick" -> {
-                // Creates the same card and dialog as onItemCardClick, but with no extra info.
-                val cardInstance =
-                    ContentCardClient.getInstance()
-                        .createCard(ContentCardInfo("memory_module", "com.hihonor.hiboard", -1))
-                CardBottomDialogManager.getInstance()?.showDialog(
-                    MineContentCardInfo(
-                        "memory_module",
-                        contentCard = cardInstance
-                    )
-                )
+                // A guide click is an item click whose extra info comes from the notification.
+                onItemCardClick(getDialogExtraInfo(notifyMap))
             }
         }
 
     }
 
+    /**
+     * Opens the memory card dialog for a click on a card item. Beginner guide clicks end up here
+     * too, with the extra info taken from their notification.
+     */
     override fun onItemCardClick(extraData: Map<String, String>?) {
         val cardInstance = ContentCardClient.getInstance()
             .createCard(ContentCardInfo("memory_module", "com.hihonor.hiboard", -1))
@@ -109,6 +130,7 @@
                 "memory_module",
                 contentCard = cardInstance
             ),
+            // Handed over unfiltered. Null means that the click brought no extra info.
             extraInfo = extraData
         )
     }
@@ -162,6 +184,16 @@
         RequestCalendarPermissionDialogManager.getInstance()?.closeDialog(true)
     }
 
+    /**
+     * Returns the entries of a card notification that are meant for the memory card dialog, in the
+     * order of the notification. Entries that steer the host are left out. The result is null if
+     * nothing else remains, so the dialog never gets an empty map from a notification.
+     */
+    private fun getDialogExtraInfo(notifyMap: Map<String, String>): Map<String, String>? {
+        val extraInfo = notifyMap.filterKeys { key -> key !in HOST_KEYS }
+        return extraInfo.takeIf { it.isNotEmpty() }
+    }
+
     private fun getUserToken(): String {
         // Reads the encrypted account_token from the auth store's MMKV, using an empty string when
         // it is absent, and decrypts it under the ALIAS_ACCOUNT alias.
